A voice message is uploaded however short the recording is. A near-empty clip from an accidental tap still costs a resource upload and leaves a useless row in the discussion. Screens need a way to set a minimum recording length. Shorter clips should be failed locally on their row. By default nothing should change.

Today postUploadAudioMsg sends namespace, fileName and fileSize straight to APIService.postUploadResource. The duration is only captured so it can go back with the UploadResp. Nothing looks at it before the request. A zero-length or half-second recording therefore goes through a full upload. The view then gets onUploadSendAudio and presumably goes on to send the message. The presenter already has the one value needed to stop this, but it never uses it.

I want this to be an opt-in setting on the presenter, not a hard-coded threshold. The two screens that use this presenter may want different limits. A fixed check would also change behaviour for every caller at once. I'll add an int field that defaults to 0 and a setter that clamps negative values to 0. The check only runs when the minimum is above 0, so current callers see exactly what they see today. For the rejection path, the upload's onFailure already reports through getView().onSendMsgFailed(sequenceId, msg, uiPosition). Reusing that call with the same sequenceId and uiPosition means the view marks the right row as failed, as if the upload had failed. No new view method is needed, and the LiveVLiveTalkView contract stays the same. The message text follows the file's Chinese comments.

Edge cases: the comparison is strict, so a recording exactly at the minimum still uploads. The unit is whatever the caller passes as duration. The setter's doc says so rather than guessing at seconds or milliseconds. The getView() null check is kept, as everywhere else in the file. A test should cover three cases. With the default, nothing is rejected. With a minimum set, shorter clips call onSendMsgFailed and make no API call. A clip exactly at the minimum still uploads.

Examples: with the default 0, a call with duration 0 behaves as it does today. It uploads, and on success onUploadSendAudio receives duration 0. After setMinAudioDuration(1), the same call never reaches postUploadResource. Instead the view gets onSendMsgFailed(sequenceId, "录音时间太短", uiPosition). After the same setting, a call with duration 1 uploads normally.

@@ -38,6 +38,19 @@
     }
 
     /**
+     * 语音消息最短时长，单位与 postUploadAudioMsg 的 duration 相同；0 表示不限制
+     */
+    private int minAudioDuration = 0;
+
+    /**
+     * Sets the shortest recording postUploadAudioMsg will upload, in the same unit as its
+     * duration. Shorter recordings fail locally through onSendMsgFailed. 0 turns the check off.
+     */
+    public void setMinAudioDuration(int minAudioDuration) {
+        this.minAudioDuration = Math.max(0, minAudioDuration);
+    }
+
+    /**
      * 上传语音消息
      *
      * @param namespace  空间名称
@@ -45,6 +58,12 @@
      * @param fileSize   文件大小
      */
     public void postUploadAudioMsg(final String namespace, final String fileName, final int fileSize, final String path, final int duration, final String sequenceId, final int uiPosition) {
+        if (minAudioDuration > 0 && duration < minAudioDuration) {
+            // Too short to send: the row fails locally, the same way an upload failure is reported.
+            if (getView() != null)
+                getView().onSendMsgFailed(sequenceId, "录音时间太短", uiPosition);
+            return;
+        }
         // Only namespace, fileName and fileSize reach the server. path, duration, sequenceId and
         // uiPosition are captured and returned with the UploadResp.
         addSubscription(APIService.postUploadResource(namespace, fileName, fileSize), new ApiCallback<UploadResp>() {
